The step slider can only use the one built-in level resource on a fixed 0–100 scale. Snapping to the nearest level is written for exactly five levels, so any other level set breaks it. With three levels, a position at the top reads past the end of the array. With more than five, every level from the fifth onward is never chosen. Screens that need a different set of steps or a different range should be able to supply their own level resource and maximum, and get the same snapping rules for any number of levels.

Today the provider has a single constructor. It sets maxValue to 100 and reads the levels from MiddlewareR.array.stepLevels, and it has no other way to be configured. nearestLevel is one long chain of nested conditional expressions. It compares the position against levels[0] through levels[4] by fixed index and falls back to maxValue once the position reaches levels[4]. Its own comment says it needs at least five levels. So the level count is built into the method, and letting callers pass another resource only makes sense if snapping works for any length.

The wanted feature is a second constructor. It takes a context, an integer array resource id and a maximum value. The existing constructor stays exactly as it is, so the StepSeekBar call `new DefaultLevelProvider(context)` gets the same levels and the same maximum of 100. I keep the two constructors separate instead of having the old one delegate. That way the checks the new constructor makes cannot start throwing on the default path. The new constructor rejects a maxValue that is not positive and a resource that yields an empty array, both with IllegalArgumentException. An empty array would make every call to nearestLevel fail on levels[0] anyway, so it is better to fail where the mistake is made. I don't check the order of the levels. The present code does not check it either, and the default resource is trusted as it is.

For nearestLevel I replace the chain with a loop over neighbouring pairs, and the loop must keep the chain's rules exactly. A position below levels[0] gives levels[0]. Strictly between two neighbours, the nearer one wins and a tie goes to the upper one. In the segment that ends at the last level, the upper candidate is maxValue rather than the last level. The distance is still measured to the last level itself, because the chain compares against levels[4] but returns maxValue. A position at or above the last level gives maxValue. A position that matches an inner level exactly, or a NaN, falls through to (int) position. The loop tests the segments in the same order as the chain, so with five levels the results are identical for every input, including unsorted arrays. The default resource very probably holds five levels, since the chain was written around that count, so the existing slider should see no change.

Looking at other shapes shows what goes wrong today. Take three levels {0, 50, 100} with max 100 and a position of 100. The chain fails the (50, 100) test because 100 < 100 is false. It then evaluates levels[3] < position and throws ArrayIndexOutOfBoundsException. The loop finds no open segment, and 100 >= levels[2] returns maxValue, 100. A position of 75 gives 100 under both: the distances to 50 and 100 are both 25, the tie goes up, and the upper neighbour is the last level, so it becomes maxValue.

Now take seven levels {0, 20, 40, 60, 80, 100, 120} with max 120. A position of 90 gives 120 today, because 90 >= levels[4]. The loop sees the segment (80, 100). The tie at 10 and 10 goes to the upper level, and since that is not the last level it returns 100. A position of 85 returns 80, and 110 returns maxValue 120. So today the sixth and seventh levels can never come out of nearestLevel, and after the change they do.

indexOf already loops over levels.length and compares against getMax(), so it follows a custom maximum without change. getDurationPerStep stays 10. The comment inside nearestLevel must now describe the general rule instead of five levels and the fourth level. The header comment no longer holds either, since the scale is 0–100 only by default.

A test should check that nearestLevel agrees with the present chain for a five-element array across a sweep of positions. The sweep should include exact level values, midpoints, values below the first level, values above the last level and NaN. It should also check the three-level case at the top that throws today, the seven-level midpoints above, and the constructor rejecting an empty array and a zero maximum.

@@ -1,6 +1,7 @@
 /*
- * Supplies slider step positions from an integer array resource on a fixed 0–100 scale, snaps a
- * float position to a nearby step and maps a progress value back to a step index.
+ * Supplies slider step positions from an integer array resource on a 0–100 scale by default, or
+ * from a caller-chosen resource and maximum, snaps a float position to a nearby step and maps a
+ * progress value back to a step index.
  */
 package com.alteza.gjjmiddleware.biz.widget.stepslider;
 
@@ -18,6 +19,23 @@
         levels = context.getResources().getIntArray(MiddlewareR.array.stepLevels);
     }
 
+    /**
+     * Reads the levels from another integer array resource and uses the given maximum.
+     * @param context context used to read the resource
+     * @param levelsResId integer array resource holding the levels in ascending order
+     * @param maxValue value returned by getMax and used from the last level up
+     */
+    public DefaultLevelProvider(Context context, int levelsResId, int maxValue){
+        if (maxValue <= 0){
+            throw new IllegalArgumentException("maxValue must be positive: " + maxValue);
+        }
+        this.maxValue = maxValue;
+        levels = context.getResources().getIntArray(levelsResId);
+        if (levels.length == 0){
+            throw new IllegalArgumentException("levels must not be empty");
+        }
+    }
+
     @Override
     public int[] getLevels() {
         return levels;
@@ -25,10 +43,21 @@
 
     @Override
     public int nearestLevel(float position) {
-        // Needs at least five levels. Between two neighbors the nearer one wins and a tie goes to
-        // the upper one, so with neighbors 10 and 30, 19.5 gives 10 and 20 gives 30. Above the
-        // fourth level the result is maxValue, not the fifth level.
-        return position < levels[0] ? levels[0] : levels[0] < position && position < levels[1] ? Math.abs(position - levels[0]) < Math.abs(position - levels[1]) ? levels[0] : levels[1] : levels[1] < position && position < levels[2] ? Math.abs(position - levels[1]) < Math.abs(position - levels[2]) ? levels[1] : levels[2] : levels[2] < position && position < levels[3] ? Math.abs(position - levels[2]) < Math.abs(position - levels[3]) ? levels[2] : levels[3] : levels[3] < position && position < levels[4] ? Math.abs(position - levels[3]) < Math.abs(position - levels[4]) ? levels[3] : maxValue : position >= levels[4] ? maxValue : (int) position;
+        // Works for any number of levels. Between two neighbors the nearer one wins and a tie goes
+        // to the upper one, so with neighbors 10 and 30, 19.5 gives 10 and 20 gives 30. Above the
+        // second-to-last level the upper choice is maxValue, not the last level, and from the last
+        // level up the result is maxValue.
+        int last = levels.length - 1;
+        if (position < levels[0]){
+            return levels[0];
+        }
+        for (int i = 0; i < last; i++){
+            if (levels[i] < position && position < levels[i + 1]){
+                int upper = i + 1 == last ? maxValue : levels[i + 1];
+                return Math.abs(position - levels[i]) < Math.abs(position - levels[i + 1]) ? levels[i] : upper;
+            }
+        }
+        return position >= levels[last] ? maxValue : (int) position;
     }
 
     @Override
